Unread state in the call log is all or nothing. CallLogProvider can count unread missed calls from everyone except one id, and it can mark every unread record read, but neither works for a single caller. A screen showing one person's calls cannot show how many of them are unread, nor clear them without also clearing everyone else's. We want to count one caller's unread missed calls and mark only that caller's records read, with the same conventions for "none" and for reporting completion. Existing counting and mark-all behaviour must stay the same.

The provider treats unread state as something that belongs to the log as a whole. countUnread takes an id, but it uses it in a notEqualTo on from_id, so the id is the one to leave out, probably the local user's own. markAllRead takes no id at all: its query is every CallLogRealm whose isRead is false. Between the two there is no way to ask about one caller, or to act on one caller, without touching the rest.

Take four unread records: a missed call from "a", a missed call from "b", an answered call from "b", and nothing from the local id "me", plus a missed one from "c". Today countUnread("me") matches three records, those from "a", "b" and "c". If the user opens the calls of "b" and the screen wants them cleared, the only tool is markAllRead, which selects all four, so the missed calls from "a" and "c" stop being unread although nobody has looked at them. That loss is the real cost, because an unread flag that is cleared too early is not something the log can restore.

With the new methods the same data behaves as a person would expect. countUnreadFrom("b") gives 1, since only one of the two records from "b" is a missed call. markReadFrom("b", listener) selects both records from "b", and afterwards countUnread("me") still matches two, from "a" and "c". A second countUnreadFrom("b") gives -1, because nothing matches any more.

I keep -1 for "none" in the new count on purpose. Zero is the more natural answer, and in a fresh class I would choose it, but two neighbouring counters that disagree about how they say "nothing" would be a trap for whoever swaps one for the other. The comment on the new method says so in plain words, and anyone who adds several callers' counts together has to handle it.

The count and the marking deliberately cover different sets. The count is about missed calls only, as countUnread already is. The marking covers any unread record from the caller whatever its call_status, because markAllRead applies no status filter either. Restricting the per-caller version to missed calls would leave answered calls flagged unread forever unless somebody later marks everything, and the two marking methods would then mean different things by "read".

For the counting side, the shared part of the two queries is "unread and missed", so I put that in unreadMissed, which builds on unread. countUnread then adds its notEqualTo on from_id and countUnreadFrom adds an equalTo. The conditions that countUnread applies, and their order, are the same as before, so its result does not move. What I gain is that a later change to what counts as an unread missed call reaches both counters.

The marking side needs more care because of threads. The work runs in executeTransactionAsync, on a background Realm that arrives as the parameter of execute. A RealmQuery is tied to the Realm it is built from, so I cannot build the caller-specific query up front on the calling thread and hand it over. It has to be built inside execute, from the Realm given there. That is why markRead takes a small private interface, UnreadSelection, whose single method receives the Realm and returns the query to run. markAllRead supplies plain unread, and markReadFrom supplies unread narrowed by from_id.

I consider two simpler shapes and turn both down. One is a private method with a nullable id where null means everyone. Then a caller that passes a null id to markReadFrom by mistake would silently clear the whole log, which is exactly the harm I want to prevent. The other is to copy the asynchronous block into a second method, which would leave two copies of the update and its completion handling to keep in step. I also avoid java.util.function.Function, since on Android it depends on the platform level or on desugaring, and I do not know here what the project supports. A one-method interface costs very little.

The listener contract carries over because both public methods go through the same markRead. The listener must not be null, and it is told about completion even when the caller has nothing unread, since an empty selection is still a successful transaction. The callback does not say which caller was marked. A screen that starts several of these at once would need a listener per call, and I think that is acceptable for now, as the caller knows what it asked for.

Nothing that exists changes its signature, so current users keep compiling. I know that CallLogPresenter saves call logs through this provider, and saving is not involved here at all. The description at the top of the class lists which methods close their Realm and which report asynchronously, so it has to mention the two new ones or it becomes incomplete.

A test should seed records for two callers with mixed isRead and call_status values, then pin three things. The per-caller count ignores other callers and calls that are not missed, and gives -1 when none match. Marking one caller leaves the other caller's flags alone and includes records that are not missed calls. Marking everything still reaches both callers. It should also check that the listener fires for an id with no unread records, because that case is easy to break if someone later adds an early return.

@@ -1,8 +1,8 @@
 /*
  * Call log queries and updates built on BaseProvider, keyed by _id. findByFromId and
  * addChangeListener open the default Realm and do not close it, since the live results and the
- * listener depend on it; countUnread closes its own instance. markAllRead sets isRead
- * asynchronously and reports back through CallLogsUpdateListener.
+ * listener depend on it; countUnread and countUnreadFrom close their own instance. markAllRead and
+ * markReadFrom set isRead asynchronously and report back through CallLogsUpdateListener.
  */
 package com.pritelor.android.repositary.providers;
 
@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -48,10 +49,7 @@
      */
     public int countUnread(final String from) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<CallLogRealm> all = realm.where(CallLogRealm.class)
-                    .equalTo("isRead", false)
-                    .and()
-                    .equalTo("call_status", CallLogRealm.CALLSTATUS.MISSEDCALL)
+            RealmResults<CallLogRealm> all = unreadMissed(realm)
                     .and()
                     .notEqualTo("from_id", from)
                     .findAll();
@@ -59,14 +57,50 @@
         }
     }
 
+    /**
+     * Counts unread missed calls whose from_id equals the given id; returns -1 rather than 0 when
+     * none match, as countUnread does.
+     */
+    public int countUnreadFrom(final String from) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<CallLogRealm> all = unreadMissed(realm)
+                    .and()
+                    .equalTo("from_id", from)
+                    .findAll();
+            return all != null && all.size() > 0 ? all.size() : -1;
+        }
+    }
+
     public void markAllRead(CallLogsUpdateListener listener) {
+        markRead(new UnreadSelection() {
+            @Override
+            public RealmQuery<CallLogRealm> on(Realm realm) {
+                return unread(realm);
+            }
+        }, listener);
+    }
+
+    /**
+     * Marks read every unread record whose from_id equals from, whatever its call_status, and
+     * leaves other callers' records alone. The listener is called even if nothing was unread.
+     */
+    public void markReadFrom(final String from, CallLogsUpdateListener listener) {
+        markRead(new UnreadSelection() {
+            @Override
+            public RealmQuery<CallLogRealm> on(Realm realm) {
+                return unread(realm).and().equalTo("from_id", from);
+            }
+        }, listener);
+    }
+
+    private void markRead(UnreadSelection selection, CallLogsUpdateListener listener) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // The update runs on a background Realm passed in as the parameter, which shadows the
             // outer realm variable.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<CallLogRealm> unread = realm.where(CallLogRealm.class).equalTo("isRead", false).findAll();
+                    RealmResults<CallLogRealm> unread = selection.on(realm).findAll();
                     if (unread != null && unread.size() > 0) {
                         for (CallLogRealm realmModel : unread) {
                             // Changes to managed objects inside the transaction are persisted on
@@ -86,6 +120,19 @@
         }
     }
 
+    private static RealmQuery<CallLogRealm> unread(Realm realm) {
+        return realm.where(CallLogRealm.class).equalTo("isRead", false);
+    }
+
+    private static RealmQuery<CallLogRealm> unreadMissed(Realm realm) {
+        return unread(realm).and().equalTo("call_status", CallLogRealm.CALLSTATUS.MISSEDCALL);
+    }
+
+    /** Builds the query for markRead on the background Realm, as queries cannot change threads. */
+    private interface UnreadSelection {
+        RealmQuery<CallLogRealm> on(Realm realm);
+    }
+
     /**
      * Registers on a new default instance that is never closed, so the listener fires on any
      * commit to that Realm, not only on call log changes.
